Delete mode in the template picker is fragile. Once a long press has put the list into delete mode, tapping any template still applies it, saves it for the widget and closes the screen. A user who is trying to tidy up templates ends up picking one by accident. Delete mode is also silently dropped whenever the activity is recreated, for example on rotation, so the list jumps back to normal mode in the middle of the task. A tap on a template during delete mode should not apply it. Delete mode should survive recreation as long as there is still something deletable.

The activity keeps a single boolean, deleteMode, which a long press turns on and Back turns off. While it is on, onClick does not look at it at all. Any view whose tag is a PictureTemplate goes straight to the storage check and then to applyTemplate. That saves the template under widgetViewId, records the analytics event, sets RESULT_OK and calls finish(). So a mode that exists so the user can get rid of templates still acts like the normal choosing mode. One stray tap on a list entry commits a choice and closes the screen.

The second weakness is in onCreate. The method receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, deleteMode starts again at its field default of false. The widget id and the add-item positions come from the launch intent, so they survive recreation. Delete mode is the only piece of UI state that the activity owns itself, and it is the one that gets lost.

Here is a concrete run under the present lines. The user long-presses while one customizable template exists. The phone vibrates for 35 ms, deleteMode becomes true and the adapter is told to redraw. The user then taps a template entry. onClick sees a PictureTemplate tag, storage is mounted, and applyTemplate runs. The template is stored for the widget, the result carries add_item_position and add_item_type, and the activity finishes. Under the new lines the same tap sees deleteMode set and leaves delete mode: the flag goes back to false, the list is redrawn, nothing is saved, no result is set and the activity stays open. A second tap, now outside delete mode, applies the template as before.

For the tap itself I choose to leave delete mode rather than to ignore the tap. Ignoring it would leave the user stuck in a mode with no visible way out other than Back. Leaving it matches what Back already does in onBackPressed, so the two exits behave the same. I do not try to make the tap delete the template. Nothing this activity calls today offers a delete operation. The deletion itself is probably handled inside the adapter's item views, and that code still has to be checked before anything here depends on it. The fix only stops the wrong action from happening.

Because Back and the tap now share the same two steps, clearing the flag and calling notifyDataSetChanged, I move them into a small private helper. onBackPressed then calls that helper instead of repeating the lines. Its comment, which says the first Back leaves delete mode and redraws the list, stays true.

For recreation I save the flag in a new onSaveInstanceState under a private key constant, and read it back in onCreate. The restore is placed right after PictureTemplate.loadAll fills the templates list and before the adapter is created, so the adapter builds its first views with the restored state. No extra redraw is needed.

I do not restore the flag blindly. Entry into delete mode already depends on at least one customizable template existing, and a restored delete mode should respect the same rule. If the synchronous load after recreation finds no customizable template, the activity starts in normal mode. This is also why I check the list in onCreate and not later. The TemplateLoadTask started in onCreate runs asynchronously and probably adds entries over time. The list from loadAll is the only one known to be complete at restore time.

That rule is today written inside onLongClick as a loop with an inverted flag. The variable is called customizable, starts as true, and is set to false when a customizable template is found. So "customizable" being true means "nothing is customizable". The comment has to explain this. Since the restore needs the same test, I pull it out into a helper that returns true as soon as one template reports isCustomizable and false otherwise. onLongClick then reads as a single early return: if already in delete mode, or if nothing is customizable, it returns false. Otherwise it vibrates, sets the flag, redraws and returns true. Its behaviour does not change. An already-active delete mode still returns false, an empty or non-customizable list still returns false, and the vibration length stays 35 ms. I rewrite the method's comment so it no longer describes the inverted loop.

Next, the edge cases around the tap. The new branch sits inside the PictureTemplate-tag branch, so a tap on addButton is not affected by delete mode. The guard also runs before the external storage check, so in delete mode an unmounted card no longer shows the unmounted-storage message for a tap that would not apply anything anyway. Outside delete mode that check and its message stay exactly as they are. Long clicks that enter delete mode are unaffected by the tap change, since onLongClick returns true for them and they never reach onClick's apply path.

Now the edge cases around restoring. A fresh launch passes a null bundle, so the flag keeps its default of false and nothing changes for the normal path from PictureWidgetView. A bundle without the key gives false through the default argument of getBoolean. A bundle with true but no customizable template after loading gives false. Only true plus at least one customizable template gives true. For example, a rotation while in delete mode with two templates, one of them customizable, stores true. On recreation loadAll finds the customizable one, deleteMode is true before the adapter is built, and the list comes back in delete mode. Under the present lines the same rotation always comes back with deleteMode false.

Callers elsewhere only use the static getters for the templates list and the handler, the constructor hand-off to TemplateLoadTask, and the activity class as an intent target. None of these change. The new helpers and the key constant are private. applyTemplate keeps its public signature and its result extras. onBackPressed keeps its two-step behaviour. The receiver registration and the load task cancellation in onDestroy are untouched.

I considered clearing delete mode in onPause or onStop instead of saving it. That would avoid the saved-state key. But it would also throw the user out of delete mode for something as small as a quick app switch, which is worse than today. Saving the one boolean is the platform's intended mechanism for this and costs a single entry in the bundle.

A test should pin down several things. First, with delete mode active, a click on a view tagged with a PictureTemplate leaves the activity unfinished, sets no result and turns delete mode off. Second, the same click with delete mode off still finishes with RESULT_OK and the two extras. Third, recreating the activity with the flag saved as true restores delete mode only when a customizable template exists, and restores normal mode otherwise. Fourth, a long click while in delete mode, or with no customizable template, still returns false.

@@ -40,6 +40,9 @@
 
     private static String TAG = "Launcher.SelectTemplateActivity";
 
+    // Key under which the delete mode flag survives a recreation of the activity
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
     /**
      * Static getters let code outside this class reach the private list, handler, adapter and list
      * view.
@@ -90,6 +93,12 @@
         // Loaded synchronously before the adapter is created; the TemplateLoadTask started below
         // runs with the application context.
         templates = PictureTemplate.loadAll(this);
+
+        // A recreated activity (for example after rotation) returns to delete mode only while a
+        // customizable template is still there to delete.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && hasCustomizableTemplate();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -130,6 +139,13 @@
         if (v == addButton) {
             onAddClick();
         } else if (v.getTag() instanceof PictureTemplate) {
+            // While deleting, a tap on a template only leaves delete mode; it must not apply the
+            // template and close the activity.
+            if (deleteMode) {
+                leaveDeleteMode();
+                return;
+            }
+
             PictureTemplate template = (PictureTemplate) v.getTag();
 
             if (LauncherUtils.isExternalStorageMounted()) {
@@ -142,32 +158,47 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Delete mode is entered only when at least one template is customizable, because the loop
-        // clears the flag at the first customizable one. Entering vibrates for 35 ms and redraws
-        // the list through the adapter. A long click while already in delete mode returns false.
-        if (!deleteMode) {
-            boolean customizable = true;
-            for (PictureTemplate template : templates) {
-                if (template.isCustomizable()) {
-                    customizable = false;
-                    break;
-                }
+        // Delete mode is entered only when at least one template is customizable. Entering vibrates
+        // for 35 ms and redraws the list through the adapter. A long click while already in delete
+        // mode returns false.
+        if (deleteMode || !hasCustomizableTemplate()) {
+            return false;
+        }
+
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(35);
+
+        deleteMode = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void onAddClick() {
+    }
+
+    /**
+     * Returns true as soon as one template can be deleted by the user.
+     */
+    private boolean hasCustomizableTemplate() {
+        for (PictureTemplate template : templates) {
+            if (template.isCustomizable()) {
+                return true;
             }
-
-            if (customizable) {
-                return false;
-            }
-
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(35);
-
-            deleteMode = true;
-            adapter.notifyDataSetChanged();
-            return true;
         }
         return false;
     }
 
-    private void onAddClick() {
+    /**
+     * Leaves delete mode and redraws the list.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -184,8 +215,7 @@
         // The first Back leaves delete mode and redraws the list; only a later Back closes the
         // activity.
         if (deleteMode) {
-            deleteMode = false;
-            adapter.notifyDataSetChanged();
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
